The per-frame animation callback fetches the runner's current position from its observable state up to three times in a single frame, and casts and unboxes it each time. This runs on every frame of every scroll or fling, where the time budget is smallest, and the repeated fetches give nothing new in an ordinary frame.

Make each frame cheaper by having both strategies work from one position, the one current when the frame starts. Reported changes, recorded positions and stopping must stay as they are, unless something moves the runner's value during the frame itself.

This callback runs once per animation frame, so whatever it does is multiplied by the frame rate and by the number of animations running. The arithmetic is trivial: a magnitude comparison, a subtraction, perhaps a clamp. What stands out is how the position is obtained. Every use goes through `getValue()` on a Compose `MutableState`, then a cast to `Number`, then `floatValue()`. A Compose state read is not a plain field load. It normally resolves the record for the current snapshot and tells any read observer about the access, so asking again for a number I already hold is the most obvious waste here.

In kind 0 the count depends on the path. When the magnitude of the value has not reached that of the target, there are three reads: one for the comparison, one for the delta given to `ProfileStreamIo.step`, and one for the position stored in `animatable.value`. That is the usual path, since most frames fall before the end. The finishing path makes two, one for the comparison and one for the clamp. The default strategy reads once for its clamp, and again after `onFrame` when the unused part is small enough that the first half of the stop condition is false.

The remedy is to read the position once, straight after `o` is cast to the runner, and keep it as a primitive float called `current`. Both strategies begin by reading that value anyway, so taking it before the switch adds no read to any path. Everything later uses the local, which costs next to nothing. The `MutableState` local in kind 0 then has no purpose, and its import goes with it.

With a single float in hand, the two kind 0 paths differ in only two respects: whether the position is clamped, and whether the runner is stopped. I therefore fold them into one sequence with a `reached` flag and a `next` position. The order matters and I keep it: clamp if needed, step, stop if reached, then record. The same local feeds both the step and the stored position, so there is no place left where another read could slip back in.

I considered caching the position or the target's magnitude in a field. A position held across frames would be wrong, because it is expected to change on every frame. Storing the magnitude would save one `Math.abs` on a float, which is too cheap to justify more state on the object. Skipping frames whose delta is zero would also save work, but `step` and `onFrame` would then go uncalled on those frames, and a caller could notice that.

Take kind 0 with target 40, `animatable.value` at 10 and a runner value of 25. The present lines read 25 to find that 25 is below 40, read it again to step by 15, and read it a third time to store 25. The new lines read 25 once, leave `reached` false, step by 15 and store 25. For a value of -50 with the same target, 50 is at least 40, so both forms clamp, step by the clamped position less `animatable.value`, stop and store the clamped position. The reads drop from two to one.

For the default strategy, suppose `animatable.value` is 50, the runner value is 60 and the clamp leaves it at 60, so delta is 10. If `consumed` comes out as 10, nothing is unused, and the present condition reads the state again to compare it with 60. The new condition compares with the local and does not stop the runner. If `consumed` is 9.4, about 0.6 is unused, which exceeds 0.5, so both forms stop without evaluating the second half.

One case does differ. If `step` or `onFrame` caused the runner's value to change before returning, the present code would pick up the newer value in its later read, while the new code keeps the one from the start of the frame. In kind 0 the present behaviour is questionable there: it would step by a delta taken from one position and record another, so the next frame would miss the difference. The value is probably only advanced by the animation between frames, but that still has to be checked against the runner. NaN needs no special care, since the magnitude comparison is false for it in both forms.

A test should use a state that counts its reads and expect exactly one per call, for kind 0 before and at the target and for the default strategy with everything consumed. Alongside the count it should pin the delta passed on, the stored position and whether the runner was stopped, including the -50 against 40 case and a default frame where the clamp alters the value. The comments that describe reading the value should say that it happens once, at the start of the frame.

@@ -1,16 +1,15 @@
 /*
  * Per-frame callback for an AnimationRunner that moves an AnimatableValue toward a target and
  * reports each frame's change through onFrame or ProfileStreamIo.step. The kind byte picks one of
- * two strategies. Both read the runner's current value, work out the change since
- * animatable.value, and store the new position back into animatable.value, so the next frame
- * measures from there.
+ * two strategies. Both work from a single read of the runner's current value, taken when the frame
+ * starts. They work out the change since animatable.value, and store the new position back into
+ * animatable.value, so the next frame measures from there.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import androidx.compose.runtime.MutableState;
 
 public final class AnimationLoop implements Function1 {
     public final byte kind;
@@ -30,6 +29,9 @@
     @Override
     public final Object invoke(Object o) {
         AnimationRunner runner = (AnimationRunner) o;
+        // Each read of the runner's value is a state lookup, a cast and an unboxing. This runs on
+        // every frame, so read it once here and let both strategies use the primitive.
+        float current = ((Number) runner.value.getValue()).floatValue();
 
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
@@ -39,24 +41,21 @@
         float target = this.target;
         switch (kind) {
             case 0:
-                MutableState value = runner.value;
                 // Kind 0 finishes once the current value's magnitude reaches the target's. For
                 // example, a value of -50 with target 40 finishes: it takes one last step to the
                 // clamped value, stops the runner and records that value. Otherwise it steps by
-                // the plain difference.
-                if (Math.abs(((Number) value.getValue()).floatValue()) >= Math.abs(target)) {
-                    float clamped = ProfileStreamIo.clamp(((Number) value.getValue()).floatValue(), target);
-                    ProfileStreamIo.step(runner, spec, onFrame, clamped - animatable.value);
+                // the plain difference and records the current value.
+                boolean reached = Math.abs(current) >= Math.abs(target);
+                float next = reached ? ProfileStreamIo.clamp(current, target) : current;
+                ProfileStreamIo.step(runner, spec, onFrame, next - animatable.value);
+                if (reached) {
                     runner.stop();
-                    animatable.value = clamped;
-                    return unit;
                 }
 
-                ProfileStreamIo.step(runner, spec, onFrame, ((Number) value.getValue()).floatValue() - animatable.value);
-                animatable.value = ((Number) value.getValue()).floatValue();
+                animatable.value = next;
                 return unit;
             default:
-                float clamped = ProfileStreamIo.clamp(((Number) runner.value.getValue()).floatValue(), target);
+                float clamped = ProfileStreamIo.clamp(current, target);
                 float delta = clamped - animatable.value;
                 float consumed;
                 try {
@@ -70,8 +69,8 @@
 
                 onFrame.invoke(consumed);
                 // The runner stops when more than 0.5 is left unused, as with delta 10 and
-                // consumed 9.4, or when clamping changed the raw value.
-                if (Math.abs(delta - consumed) > 0.5F || clamped != ((Number) runner.value.getValue()).floatValue()) {
+                // consumed 9.4, or when clamping changed the value read at the start of the frame.
+                if (Math.abs(delta - consumed) > 0.5F || clamped != current) {
                     runner.stop();
                 }
 
